The symbol table's totals are written by hand and nothing checks them when the game runs. If a weight is tuned without updating the matching total, some symbols silently stop appearing or winning. Inconsistent weights or ids should fail loudly as soon as the symbols load.

`rollAppearance` draws from `TOTAL_APPEARANCE_WEIGHT` (200) and `rollWinningResult` draws from `TOTAL_OUTCOME_WEIGHT` (10000). Both then subtract each symbol's weight in declaration order. `TOTAL_APPEARANCE_WEIGHT` and `TOTAL_WIN_WEIGHT` are typed-in literals, and the code never compares them with the weights. The only guard is the `IllegalStateException` at the end of `rollAppearance`, and its comment admits it fires only when the weights sum to less than 200.

If the sum goes over 200, the last symbols are silently cut off. For example, raising COAL to 70 gives a total of 210. The roll never goes above 199, so DIAMOND's slice (205 to 209) is never reached. The same happens to winning weights if they outgrow 10000. `TOTAL_WIN_WEIGHT` can also drift from the real sum, which the documented 952-in-10000 win rate depends on. The unit test checks the sums, but only when tests run.

I want one static initializer that runs once when the enum loads. It sums both weight sets and compares them with the declared totals. It also checks that the winning total fits inside the outcome range. An enum static block runs after the constants exist, so `values()` is safe to call there.

I considered deriving the totals from the weights instead. I reject that: it would make the existing test assertions meaningless, and it would hide the intended totals instead of enforcing them.

The renderer uses `symbol.id()` as an index into `paytableItems` and divides it by 3 for the row. `fromId` returns the first match. So duplicate or out-of-order ids would break both, and I also check that each id equals its ordinal.

With today's values nothing changes: the sums are 200 and 952, 952 ≤ 10000, and the ids run 0 to 5. In the 210 example, loading fails with "appearance weights total 210, expected 200" instead of silently skewing the reels. The fallback throw in `rollAppearance` stays as defence, but its comment needs to say it is unreachable once the load check passes. A test could load the enum and confirm no error is thrown; the existing sum assertions already cover the values.

@@ -23,6 +23,28 @@
 	 * on 952 of 10000 draws.
 	 */
 	public static final int TOTAL_WIN_WEIGHT = 952;
+
+	static {
+		int appearanceTotal = 0;
+		int winTotal = 0;
+
+		for (SlotSymbol symbol : values()) {
+			if (symbol.id != symbol.ordinal()) {
+				throw new IllegalStateException("Slot symbol " + symbol + " has id " + symbol.id + " but position " + symbol.ordinal());
+			}
+
+			appearanceTotal += symbol.appearanceWeight;
+			winTotal += symbol.winningWeight;
+		}
+
+		if (appearanceTotal != TOTAL_APPEARANCE_WEIGHT) {
+			throw new IllegalStateException("Slot symbol appearance weights total " + appearanceTotal + ", expected " + TOTAL_APPEARANCE_WEIGHT);
+		}
+
+		if (winTotal != TOTAL_WIN_WEIGHT || winTotal > TOTAL_OUTCOME_WEIGHT) {
+			throw new IllegalStateException("Slot symbol winning weights total " + winTotal + ", expected " + TOTAL_WIN_WEIGHT + " within " + TOTAL_OUTCOME_WEIGHT);
+		}
+	}
 
 	private final int id;
 	private final String label;
@@ -81,7 +103,7 @@
 			}
 		}
 
-		// Reached only if the weights sum to less than 200.
+		// Unreachable: the weights are checked to total 200 when the symbols load.
 		throw new IllegalStateException("Slot symbol appearance weights do not total " + TOTAL_APPEARANCE_WEIGHT);
 	}
 
